The verify answer carries nearly every price, stock count, charge, percentage and payment flag as raw text. Every checkout screen has to parse those strings itself, guard against nulls, and hunt through the info list by product id. That makes the screens repeat the same fragile conversions, and a missing or malformed value can throw halfway through checkout. I want the model to offer ready-to-use values beside the raw ones: numeric amounts and counts with safe fallbacks, clear yes/no answers for stock, free shipping and payment methods, and lookup of a product's entry. Existing getters must keep returning exactly what they return today.

Today the class is a pure Gson target. The header comment says so plainly: nothing here computes, and each value is read back exactly as the server sent it. Almost everything arrives as a String. In Info that means availableQuantity, price and cutomerGroupDiscount. In EstoreSettings it means shippingPrice, isFree, minimumCartValue, gstPercentage and handlingFee, and every PaymentMethod flag is a String too. Only the two delivery charges are doubles. The comments themselves keep telling callers to parse before doing arithmetic, to expect null when a key is absent, and to compare flags as text. That instruction is the weakness. It pushes the same conversion work onto every screen that touches the answer.

The callers show what this costs. One checkout screen calls Integer.parseInt on getIsFree() directly, and that throws on a null, a blank or a padded value. Another goes through a utility parser for the minimum cart value. The shopping cart calls Integer.parseInt on getProductId() while scanning getInfo() by index to match products. So there are at least two parsing styles in use, and the raw Integer.parseInt path has no fallback at all. The model is the one place that knows these fields are numbers carried as text, so it is the right place to read them once, consistently.

I add parsed views next to the raw getters and leave the raw getters alone. Every line that calls getIsFree(), getMinimumCartValue(), getInfo() or getProductId() keeps compiling and keeps getting the same string or list. Gson binds fields, not methods, so new methods do not change what is read from the server. The JSON keys, including the misspelled cutomer_group_discount, stay exactly as they are. BankDetail stays Serializable and untouched.

The core is one private static helper, parseAmount(String, double fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither should ever reach a cart total. Next to it, parseCount(String, int) reads through parseAmount with NaN as the sentinel and floors the result to an int, so a quantity sent as "5.00" still counts as 5. A third helper, isFlagSet, treats a flag as set only when its trimmed text is exactly "1". That matches the existing class comment on PaymentMethod, which says "1" marks each accepted method.

I considered switching the fields themselves to double, int or boolean and letting Gson coerce them. That would change what getPrice(), getIsFree() and the flag getters return, which breaks every caller that expects a String. It would also make Gson throw on any value the server sends that is not a clean number. The Integer field shippingType shows the opposite tradeoff already living in this file. I also considered BigDecimal for money. The delivery charges the server already sends are doubles, and callers mix them into totals, so staying with double keeps the arithmetic in one type.

In Info I add getAvailableQuantityValue, getPriceValue and getCustomerGroupDiscountValue, all falling back to 0. I also add canSupply(int wantedQuantity), which returns available && getAvailableQuantityValue() >= wantedQuantity. I deliberately treat an absent or unreadable quantity as 0 rather than as unlimited. A product the server flags available but sends without a count therefore cannot cover a wanted quantity of 1. That is the conservative reading for a stock check, and the comment on the method says so.

For example, take an entry with available true and availableQuantity "3". Today a caller has to parse "3" and compare it to the cart quantity. With the new lines, canSupply(5) is false and canSupply(2) is true. If the same entry had availableQuantity null, getAvailableQuantity() still returns null as before, getAvailableQuantityValue() returns 0, and canSupply(1) returns false. A price of "12.50" gives getPriceValue() 12.5. A price of "1,200.00" is not something Double.parseDouble accepts, so it falls back to 0.0. That is a real edge case, though it is probably not what the server sends.

At the top level I add findInfo(String productId). It trims both sides and returns the first matching entry, or null when the id is null, when info is null, or when nothing matches. The field starts as an empty list, but an explicit JSON null replaces it, so the null check matters. Null entries in the list are skipped. Comparing trimmed strings rather than calling Integer.parseInt means an id like "A12" or " 12" no longer throws. The existing integer comparison in the cart is left as it is; it simply gains a safer alternative. I also add getUnavailableInfo(), which collects entries whose getAvailable() is false, in list order. That is probably what the out-of-stock handling in the cart builds by hand.

In EstoreSettings I add isFreeShipping(), using isFlagSet on isFree. So " 1" is true, "0" is false, and null is false. The current Integer.parseInt(getIsFree()) would throw on " 1" and on null. I add amount readers for shippingPrice, minimumCartValue, handlingFee and gstPercentage, each falling back to 0. On top of those sit getGstAmount(subtotal), which is subtotal times the percentage over 100, and isBelowMinimumCart(cartTotal), which is cartTotal less than the minimum. With gstPercentage "6" and a subtotal of 100, getGstAmount gives 6.0. With gstPercentage null it gives 0.0. With minimumCartValue "50", isBelowMinimumCart(49.99) is true. Without a minimum, the comparison is against 0, so it is never true for a non-negative total.

I leave shipping_type alone. Its Integer-versus-null handling is already documented, and a fallback overload would just be a convenience that serves none of the parsing problems. I also do not try to combine shipping price with isFree or shipping type into a single shipping cost. The file gives no rule for how those interact, and guessing would invent behaviour the server may not follow.

PaymentMethod gets isPaypalAccepted, isCodAccepted, isEghlAccepted, isVmoneyAccepted, isBankTransferAccepted and isStripeAccepted, plus acceptsAny(). These read the same fields the setters write. So when code overrides isPaypal, isCOD or isEGHL after parsing, the accepted views follow at once. EstoreSettings gains hasAcceptedPaymentMethod(), which is false when payment_method is absent. That covers the null check callers currently write before looking at the flags. PaymentMethod is an inner non-static class, and I keep it that way because a static field in the cart holds that type. Calling the outer private static helper from it is legal either way.

Several comments become false or incomplete, and I mend them. The header no longer says nothing computes; it explains that raw getters return server text while parsed views fall back on null, blank or non-finite text, and that flags count only as "1". The availableQuantity comment points to the count reader and canSupply. The delivery-charge comment notes that the parsed views of the string amounts also fall back to 0.0. The isFree comment mentions isFreeShipping. The flag comment in PaymentMethod says the accepted methods read "1" as set. The nested-object comment about checking paymentMethod and bankDetail before use stays true, because the new settings methods handle the null themselves.

A test should pin down several things. parseAmount must return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and must return 12.5 for " 12.5 ". parseCount must floor "5.9" to 5. isFlagSet must accept " 1" and reject "true", "01" and null. findInfo must return null for a null list and must match " 7" against "7". canSupply must be false when available is false, whatever the quantity. getGstAmount must be 0.0 without a percentage. acceptsAny must reflect a setIsCOD("1") made after parsing. Each test should also check that the raw getters still return the untouched strings.

@@ -1,9 +1,11 @@
 /*
  * Gson maps the verify answer onto this object. info holds one Info per product. coupon, currency
  * and EstoreSettings apply to the whole cart, and EstoreSettings nests the PaymentMethod flags and
- * the BankDetail account. Nothing here computes; each value is read back exactly as the server
- * sent it. Most amounts and flags arrive as strings, but the two delivery charges are doubles, so
- * callers parse the strings before any arithmetic and treat a null string as absent.
+ * the BankDetail account. The plain getters read each value back exactly as the server sent it.
+ * Most amounts and flags arrive as strings, but the two delivery charges are doubles, so the model
+ * also offers parsed views beside the raw getters: amounts fall back to a given value when a string
+ * is null, blank or not a finite number, and flags count as set only when they read "1". The raw
+ * getters stay for callers that still parse on their own.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -48,6 +50,74 @@
     }
 
     /**
+     * The entry whose productId matches the given id, ignoring surrounding whitespace, or null
+     * when the answer holds no such product or no info at all.
+     */
+    public Info findInfo(String productId) {
+        if (productId == null || info == null) {
+            return null;
+        }
+        String wanted = productId.trim();
+        for (Info candidate : info) {
+            if (candidate != null && candidate.getProductId() != null
+                    && wanted.equals(candidate.getProductId().trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries the server marked unavailable, in the order of info; empty when info is null.
+     */
+    public ArrayList<Info> getUnavailableInfo() {
+        ArrayList<Info> unavailable = new ArrayList<>();
+        if (info == null) {
+            return unavailable;
+        }
+        for (Info candidate : info) {
+            if (candidate != null && !candidate.getAvailable()) {
+                unavailable.add(candidate);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Reads a string amount as a double, returning fallback when the text is null, blank, not a
+     * number, or not finite.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string count as an int, dropping any fraction, and returns fallback for the same
+     * texts parseAmount rejects.
+     */
+    private static int parseCount(String text, int fallback) {
+        double value = parseAmount(text, Double.NaN);
+        return Double.isNaN(value) ? fallback : (int) Math.floor(value);
+    }
+
+    /** True only when the flag text, without surrounding whitespace, is "1". */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
      * One product's entry; productId identifies which product it describes.
      */
     public static class Info {
@@ -58,8 +128,8 @@
          */
         private boolean available;
         /**
-         * A string, not a number: parse it before comparing it with a wanted quantity, and expect
-         * null when the key is absent.
+         * A string, not a number, and null when the key is absent; getAvailableQuantityValue and
+         * canSupply read it as a count.
          */
         @SerializedName("available_quantity")
         private String availableQuantity;
@@ -72,7 +142,7 @@
         private String cutomerGroupDiscount;
         /**
          * Doubles default to 0.0 when the key is absent, unlike the string amounts, which stay
-         * null.
+         * null; their parsed views below fall back to 0.0 as well.
          */
         @SerializedName("delivery_charges")
         private double deliveryCharges;
@@ -129,6 +199,29 @@
         public String getProductName() {
             return productName;
         }
+
+        /** availableQuantity as a count, or 0 when it is absent or not a number. */
+        public int getAvailableQuantityValue() {
+            return parseCount(availableQuantity, 0);
+        }
+
+        /** price as an amount, or 0.0 when it is absent or not a number. */
+        public double getPriceValue() {
+            return parseAmount(price, 0);
+        }
+
+        /** cutomerGroupDiscount as an amount, or 0.0 when it is absent or not a number. */
+        public double getCustomerGroupDiscountValue() {
+            return parseAmount(cutomerGroupDiscount, 0);
+        }
+
+        /**
+         * True when the product is available and its quantity covers the wanted one. An absent or
+         * unreadable quantity counts as 0, so it never covers a wanted quantity above 0.
+         */
+        public boolean canSupply(int wantedQuantity) {
+            return available && getAvailableQuantityValue() >= wantedQuantity;
+        }
     }
 
     public static class EstoreSettings {
@@ -141,8 +234,8 @@
         @SerializedName("shipping_price")
         private String shippingPrice;
         /**
-         * Kept as text, like the amounts beside it; it is not a boolean, so parse it or compare it
-         * as a string.
+         * Kept as text, like the amounts beside it; it is not a boolean, so parse it, compare it as
+         * a string, or use isFreeShipping.
          */
         @SerializedName("is_free")
         private String isFree;
@@ -177,6 +270,11 @@
             return isFree;
         }
 
+        /** True only when isFree reads "1"; false when it is absent. */
+        public boolean isFreeShipping() {
+            return isFlagSet(isFree);
+        }
+
         public String getMinimumCartValue() {
             return minimumCartValue;
         }
@@ -203,6 +301,47 @@
 
         public BankDetail getBankDetail() {
             return bankDetail;
+        }
+
+        /** shippingPrice as an amount, or 0.0 when it is absent or not a number. */
+        public double getShippingPriceAmount() {
+            return parseAmount(shippingPrice, 0);
+        }
+
+        /** minimumCartValue as an amount, or 0.0 when it is absent or not a number. */
+        public double getMinimumCartAmount() {
+            return parseAmount(minimumCartValue, 0);
+        }
+
+        /** handlingFee as an amount, or 0.0 when it is absent or not a number. */
+        public double getHandlingFeeAmount() {
+            return parseAmount(handlingFee, 0);
+        }
+
+        /** gstPercentage as a number of percent, or 0.0 when it is absent or not a number. */
+        public double getGstPercentageAmount() {
+            return parseAmount(gstPercentage, 0);
+        }
+
+        /** The GST on the given subtotal at gstPercentage, or 0.0 when no percentage is set. */
+        public double getGstAmount(double subtotal) {
+            return subtotal * getGstPercentageAmount() / 100;
+        }
+
+        /**
+         * True when the cart total stays below minimumCartValue; without a minimum it is never true
+         * for a total of 0 or more.
+         */
+        public boolean isBelowMinimumCart(double cartTotal) {
+            return cartTotal < getMinimumCartAmount();
+        }
+
+        /**
+         * True when payment_method was sent and accepts at least one method; false when it is
+         * absent.
+         */
+        public boolean hasAcceptedPaymentMethod() {
+            return paymentMethod != null && paymentMethod.acceptsAny();
         }
     }
 
@@ -240,8 +379,8 @@
     /** "1" for each payment method the store accepts. */
     public class PaymentMethod {
         /**
-         * Each flag is a string, so test it with equals on the text rather than as a boolean; an
-         * absent key leaves it null.
+         * Each flag is a string and an absent key leaves it null; the Accepted methods below read a
+         * flag as set only when its text is "1".
          */
         @SerializedName("is_paypal")
         private String isPaypal;
@@ -295,5 +434,35 @@
         public String getIsStripe() {
             return isStripe;
         }
+
+        public boolean isPaypalAccepted() {
+            return isFlagSet(isPaypal);
+        }
+
+        public boolean isCodAccepted() {
+            return isFlagSet(isCOD);
+        }
+
+        public boolean isEghlAccepted() {
+            return isFlagSet(isEGHL);
+        }
+
+        public boolean isVmoneyAccepted() {
+            return isFlagSet(isVmoney);
+        }
+
+        public boolean isBankTransferAccepted() {
+            return isFlagSet(isBAnkTransfer);
+        }
+
+        public boolean isStripeAccepted() {
+            return isFlagSet(isStripe);
+        }
+
+        /** True when at least one of the six flags reads "1". */
+        public boolean acceptsAny() {
+            return isPaypalAccepted() || isCodAccepted() || isEghlAccepted() || isVmoneyAccepted()
+                    || isBankTransferAccepted() || isStripeAccepted();
+        }
     }
 }
